The mirror test checks only one Mirror, and only on screen. It never shows that a second Mirror flips the sticker back. It never shows that a plain mirrored sticker is mirrored in the saved image. A flip that doesn't toggle, or never reaches the saved render, would pass unnoticed.

Today mirrorFlipsTheImage adds the triangle sticker and takes a point 3 pixels in and 20 up from its lower-left corner. It checks that this point is green on screen, applies Mirror once, and checks that the point is no longer green on screen. The saved render is checked only in the copy test, and only for a mirrored copy. So nothing covers the original entity's flip in renderFinalImage. Nothing checks that Mirror is probably a toggle on the horizontal scale rather than a one-way flip. Take a 400-wide view with a point at x 103. The saved render reads that point at x 164 in the 640x1000 bitmap. No current assertion reads it there for the mirrored original.

I want to keep the existing test and make it stronger rather than add a near-duplicate. It already sets up the triangle and the sampled point, so checking further states at the same point is the natural extension. The copy test works out the render coordinates inline with scaleX and scaleY. Repeating that arithmetic three times here would be noisy. Instead I add a small private helper that renders the final image at 640x1000, maps a view point into it with the same factors, and returns the pixel. I leave the copy test's inline mapping as it is, so none of its checks change.

The strengthened test checks that the point is green on screen and in the saved render before mirroring. After one Mirror, both must be non-green. After a second Mirror, both must be green again. The helper casts int view coordinates after scaling, while the copy test scales float coordinates. The difference is at most a pixel. That is safe because the point sits 3 and 20 pixels inside the triangle's edges.

The comment above the sampled point says the point is green before mirroring and not after. I update it to say the point turns green again after a second Mirror, so it matches the new assertions. The test name still fits, so it stays.

@@ -140,12 +140,17 @@
 	public void mirrorFlipsTheImage() {
 		start(false);
 		Entity triangle = sticker("Reactions", "triangle.png");
-		// A point 3 pixels in and 20 up from the lower-left corner is green before mirroring and
-		// not after.
+		// A point 3 pixels in and 20 up from the lower-left corner is green before mirroring, not
+		// after, and green again after a second Mirror, both on screen and in the saved render.
 		int lowerLeftX = (int) triangle.getMinX() + 3, lowerLeftY = (int) triangle.getMaxY() - 20;
 		assertTrue(near(screen().getPixel(lowerLeftX, lowerLeftY), GREEN));
+		assertTrue(near(savedPixel(lowerLeftX, lowerLeftY), GREEN));
 		quickAction(triangle, "Mirror");
 		assertFalse(near(screen().getPixel(lowerLeftX, lowerLeftY), GREEN));
+		assertFalse(near(savedPixel(lowerLeftX, lowerLeftY), GREEN));
+		quickAction(triangle, "Mirror");
+		assertTrue(near(screen().getPixel(lowerLeftX, lowerLeftY), GREEN));
+		assertTrue(near(savedPixel(lowerLeftX, lowerLeftY), GREEN));
 	}
 
 	@Test
@@ -182,6 +187,12 @@
 		assertTrue(screen().sameAs(blank()));
 	}
 
+	private int savedPixel(int x, int y) {
+		// Maps a view point into the 640x1000 render with the same factors as the copy test.
+		Bitmap saved = view.renderFinalImage(640, 1000);
+		return saved.getPixel((int) (x * 640f / view.getWidth()), (int) (y * 1000f / view.getHeight()));
+	}
+
 	private Bitmap blank() {
 		// In the caller, screen() runs before this recreate, because Java evaluates the receiver
 		// before the arguments, so the compared bitmap comes from the tested editor.
